When one load of the live playlist fails, the periodic refresh stops for good. The last stream stays on display and goes stale until someone triggers a manual reload or the observers go away and come back. A short loss of network is enough to cause this. While there are active observers, loading should recover by itself: try again soon after a failure, wait longer each time if failures continue, up to a sensible limit, and return to the normal refresh interval after a success. A manual reload or reactivation should start again with the short wait.

The polling chain is self-perpetuating: `statusChecker` starts a `LoadPlaylistAsyncTask`, and only the task's `onPostExecute` lambda posts the next run after `Config.STREAM_REFRESH_INTERVAL`. The task passes its result on with `result?.let(onPostExecute)`, so a null result calls nothing. No value is set, which is right, but no poll is posted either, which is the problem. The comment in `run()` even states that a failed load stops polling until `reloadImmediately()` or reactivation.

For a live playlist this is a poor default. The interval is 10 seconds, so an observer that stays active makes many requests, and a single null among them freezes the display without any sign to the user. `App` creates one `LoadPlaylistLiveData` lazily, so everything that observes it through `App` probably shares the same stalled chain.

The smallest fix would be to post the next poll at the regular interval whatever the result is. That restores polling, but it treats a two-second dropout and a long outage alike: the first waits longer than it needs to, and the second gets a request every 10 seconds for as long as it lasts. I prefer a separate retry delay that starts at 2 seconds, doubles with each failure in a row and is capped at 60 seconds. The cost is that recovery after a long outage can take up to a minute, which I accept because `reloadImmediately()` still loads at once.

The task has to report failure for this to work. I could make the existing lambda accept a nullable `Stream`, but then success and failure would share one callback and its type would change. A second constructor parameter, `onFailure`, keeps `onPostExecute` as it is and names the other outcome. It comes last and defaults to doing nothing, so constructing the task with only `onPostExecute` as a named argument, as `statusChecker` does today, remains valid. The existing `isCancelled` check stays around both branches, so a cancelled load must not schedule a retry. That matters because `reloadImmediately()` posts its own run, and a retry from the load it replaces would start a second chain.

The delay itself lives in one field, `retryDelay`. `scheduleRetry()` posts `statusChecker` with the current value and then doubles it up to the limit, so I need no failure counter and the multiplication can never overflow. A success sets the field back to `INITIAL_RETRY_DELAY`. `reloadImmediately()` and `onActive()` do the same, because both mean that somebody is waiting for the stream now, and a wait left over from an earlier outage should not apply to them.

One case needs care: `reloadImmediately()` can run while nothing is observing. Today a failure there ends quietly. If it always scheduled a retry, an unobserved object could go on making requests during an outage with no deactivation ahead to stop it. `scheduleRetry()` therefore returns early when `hasActiveObservers()` is false. Nothing is lost, since `onActive()` posts a fresh load when an observer arrives. What happens after a successful load, observed or not, stays as it is: the value is set and the next poll follows after the regular interval.

Take an observed stream where one load succeeds and the next returns null. Under the present lines, the null ends the chain: no further run is posted, however long the observer stays. Under the new lines, `onFailure` calls `scheduleRetry()`, which posts a run in 2000 ms and raises `retryDelay` to 4000. If that retry succeeds, the value is updated, `retryDelay` returns to 2000 and the next poll comes 10 seconds later.

In a longer outage, the waits after consecutive failures are 2, 4, 8, 16, 32 and then 60 seconds, because 64 exceeds the limit, and every later wait is 60 as well. If the user calls `reloadImmediately()` during one of the 60-second waits, the pending run is removed and a load starts at once. Should that load fail too, the following wait is 2 seconds again.

Tests should use a fake service and a controllable main looper. They should pin down that a null result leads to another load after 2 seconds, that the waits grow and stop at 60 seconds, and that a success restores both the regular interval and the short first retry. Two negative cases matter as much: a cancelled load schedules nothing, and a failed load without active observers schedules nothing until an observer becomes active.

@@ -16,15 +16,22 @@
 class LoadPlaylistLiveData : LiveData<Stream>() {
 
     private val handler = Handler()
+
+    // Wait before the next retry, in milliseconds. Grows while loads keep failing.
+    private var retryDelay = INITIAL_RETRY_DELAY
+
     private val statusChecker = object : Runnable {
         override fun run() {
-            // Polls every STREAM_REFRESH_INTERVAL (10 s), but the next poll is posted only after a
-            // non-null result, so a failed load stops polling until reloadImmediately() or
-            // reactivation.
-            loadPlaylistAsyncTask = LoadPlaylistAsyncTask(onPostExecute = { stream: Stream ->
-                value = stream
-                handler.postDelayed(this, Config.STREAM_REFRESH_INTERVAL)
-            })
+            // Polls every STREAM_REFRESH_INTERVAL (10 s) as long as loads succeed. After a failed
+            // load, scheduleRetry() decides when to try again.
+            loadPlaylistAsyncTask = LoadPlaylistAsyncTask(
+                    onPostExecute = { stream: Stream ->
+                        retryDelay = INITIAL_RETRY_DELAY
+                        value = stream
+                        handler.postDelayed(this, Config.STREAM_REFRESH_INTERVAL)
+                    },
+                    onFailure = { scheduleRetry() }
+            )
 
             loadPlaylistAsyncTask?.execute()
         }
@@ -34,6 +41,8 @@
     private var loadPlaylistAsyncTask: LoadPlaylistAsyncTask? = null
 
     fun reloadImmediately() {
+        retryDelay = INITIAL_RETRY_DELAY
+
         // Removing the pending poll and cancelling a load in flight keeps a second polling chain
         // from starting.
         handler.removeCallbacks(statusChecker)
@@ -42,6 +51,7 @@
     }
 
     override fun onActive() {
+        retryDelay = INITIAL_RETRY_DELAY
         handler.post(statusChecker)
     }
 
@@ -53,9 +63,25 @@
     }
 
     /**
-     * Async task to load the stream from the network in a separate thread.
+     * Posts another load after a failed one. The wait doubles with every failure in a row, up to
+     * [MAX_RETRY_DELAY].
      */
-    internal class LoadPlaylistAsyncTask(val onPostExecute: (Stream) -> Unit) : AsyncTask<Void, Void, Stream>(), KoinComponent {
+    private fun scheduleRetry() {
+        // Without active observers nobody needs the retry, and onActive() loads again anyway.
+        if (!hasActiveObservers()) return
+
+        handler.postDelayed(statusChecker, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Async task to load the stream from the network in a separate thread. Calls [onPostExecute]
+     * with the loaded stream or [onFailure] if there is none, and neither of them if cancelled.
+     */
+    internal class LoadPlaylistAsyncTask(
+            val onPostExecute: (Stream) -> Unit,
+            val onFailure: () -> Unit = {}
+    ) : AsyncTask<Void, Void, Stream>(), KoinComponent {
         val service: ExpresService by inject()
 
         override fun doInBackground(vararg params: Void?): Stream? {
@@ -70,8 +96,18 @@
 
         override fun onPostExecute(result: Stream?) {
             if (!isCancelled) {
-                result?.let(onPostExecute)
+                if (result != null) {
+                    result.let(onPostExecute)
+                } else {
+                    onFailure()
+                }
             }
         }
     }
+
+    private companion object {
+        // Retry waits in milliseconds.
+        const val INITIAL_RETRY_DELAY = 2_000L
+        const val MAX_RETRY_DELAY = 60_000L
+    }
 }
